Diagnostics in the power thumb item binding are weak when a layout does not match what the binding expects. A missing child gives a clear message. A child or root of the wrong type does not: it fails with a bare cast error that names two classes and gives no view ID. If the missing ID cannot be turned into a resource name, the lookup of that name throws instead, and the real cause is lost. Every failure should name the ID involved, with the actual and expected type where relevant, so broken layout variants are quick to trace.

`bind` looks up four children in turn through `ViewFinder.find` and casts each result straight to its field type. The labelled block `missingId` deals with a null result well: it breaks out with `id` still holding the ID that failed, and the code after the block builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path names the ID. The other ways `bind` can fail do not.

The first gap is the casts. If a layout variant puts a plain ImageView where R.id.Oj should be a RoundImageView, the cast throws a ClassCastException before the null check runs. The runtime's message names the two classes and nothing else. Two of the four children share the type RoundImageView, so a message without the ID does not even say which slot is wrong. The constructor call has the same weakness: `(LinearLayout) rootView` fails with only class names if the inflated root is something else.

The second gap is the name lookup. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the resources the view sees. In that case the NullPointerException we meant to throw never appears. The caller gets a lookup failure that says nothing about a missing view.

My fix is to route each lookup through one small private helper. It takes the root, the ID and the raw result of `ViewFinder.find`, plus the expected class. A null result passes through unchanged, so the labelled break still handles absence exactly as it does now. A non-null result of the right type is cast with `Class.cast`. A result of the wrong type gets a ClassCastException whose message names the ID, the actual class and the expected class. I keep the exception type ClassCastException, because that is what callers already get for a type mismatch. Only the message gets richer. The helper takes the found value as Object, so it compiles whatever `ViewFinder.find` declares as its return type. The call sites already cast, so the return type is probably wider than the field type.

For the root I add an explicit instanceof check just before the constructor call, not at the top of `bind`. That keeps the current order of failures: if a child is missing and the root is also wrong, the missing child is still reported first, as it is today. The root usually has no ID, so its message gives only the actual and expected class, which is what identifies a wrong root anyway.

A second helper formats an ID. It returns `getResourceName(id)` when that works and otherwise catches Resources.NotFoundException and falls back to "0x" plus the hex value. The missing-view path uses it. So when the name lookup fails, the NullPointerException with the usual "Missing required view with ID: " prefix is still thrown, now ending in the hex ID rather than being replaced. The type-mismatch messages use the same helper, so they cannot fail that way either. The one change a caller would see on the existing path is that a NotFoundException becomes the intended NullPointerException. For IDs that resolve, the text is the same as before.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That would also attach the ID, because `id` is set before each cast. But it hides which class was actually found unless I parse the runtime message. It also mixes the root cast in with the child casts. An explicit check per lookup is clearer and fits the existing one-lookup-per-step layout. The comment saying `id` holds the ID whose lookup returned null stays true, because type errors now throw from inside the block and never reach the code after it.

The first example is R.id.Oj inflated as a plain ImageView. Today this throws a ClassCastException whose runtime message reads roughly "android.widget.ImageView cannot be cast to com.dataeye.design.layout.RoundImageView". Afterwards it reads "View with ID " plus the resource name for Oj (probably in the package:id/entry form that `getResourceName` returns), then " is android.widget.ImageView, expected com.dataeye.design.layout.RoundImageView". The second example is R.id.CW missing while its name cannot be resolved, with a value such as 0x7f0a0123. Today the lookup of the name throws Resources.NotFoundException. Afterwards the message is "Missing required view with ID: 0x7f0a0123".

The adapter only reads the four public fields and calls `bind(itemView)`. Field names, types, the constructor's argument order and the success path stay as they are, so it keeps compiling and behaving the same. The only new import is android.content.res.Resources, for the nested NotFoundException.

A test should pin down four cases. A root with each child swapped for a wrong-type view should throw ClassCastException naming that child's resource name and both classes. A non-LinearLayout root with all children present should throw ClassCastException naming the root's class. A missing child should still give the exact existing NullPointerException text. A missing child whose ID has no resource name should give the hex fallback. One more case should check that when both R.id.Nj and R.id.Oj are missing, R.id.Nj is still the one reported.

@@ -6,6 +6,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,15 @@
     int id;
     missingId: {
       id = R.id.Lj;
-      RoundImageView firstRoundImage = (RoundImageView) ViewFinder.find(rootView, id);
+      RoundImageView firstRoundImage =
+          castChild(rootView, id, ViewFinder.find(rootView, id), RoundImageView.class);
       if (firstRoundImage == null) {
         break missingId;
       }
 
       id = R.id.Nj;
-      ImageView imageView = (ImageView) ViewFinder.find(rootView, id);
+      ImageView imageView =
+          castChild(rootView, id, ViewFinder.find(rootView, id), ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -94,15 +97,24 @@
       // If both R.id.Nj and R.id.Oj were missing, the exception would name R.id.Nj, because
       // lookups stop at the first null.
       id = R.id.Oj;
-      RoundImageView secondRoundImage = (RoundImageView) ViewFinder.find(rootView, id);
+      RoundImageView secondRoundImage =
+          castChild(rootView, id, ViewFinder.find(rootView, id), RoundImageView.class);
       if (secondRoundImage == null) {
         break missingId;
       }
 
       id = R.id.CW;
-      SDTextView textView = (SDTextView) ViewFinder.find(rootView, id);
+      SDTextView textView =
+          castChild(rootView, id, ViewFinder.find(rootView, id), SDTextView.class);
       if (textView == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       // The two RoundImageView arguments are positional and would compile if swapped, so their
@@ -111,7 +123,31 @@
           imageView, secondRoundImage, textView);
     }
     // id holds the last ID tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or null when it is null. A view of another type is
+   * reported with its ID, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T> T castChild(@NonNull View rootView, int id, @Nullable Object found,
+      @NonNull Class<T> expected) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /** Names the ID through the view's resources, falling back to its hex value. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
